The often-bought test describes three rules: goods rank by the number of orders they are in, cancelled orders do not count, and neither do orders of another shop. Its data is too weak to prove any of them. A list that counted the cancelled order, counted the other shop's order, or ranked by pieces bought could still put the expected good first, and the test would pass. Breaking any one of these rules should make the ranking test fail, and the failure should show the ranking that was found.

The ranking test makes one claim about the order of the list: the first good is 复方盐酸伪麻黄碱缓释胶囊, which its comment says is in four orders. The data seems built to test more than that. OB2 has status 5 and holds goods 5005, OB3 belongs to shop 9002 and holds goods 5006, and the comment says that neither should count. But each of them is a single order. If the app counted them by mistake, goods 5005 and 5006 would each gain one order and appear lower down, where nothing looks.

The same gap exists for how goods are ranked. In OB1, goods 5002 has quantity 2. Goods 5007 has quantity 1 in each of OB1, OB4 and OB5, so its total in these orders is 3. A list that summed quantities would see 3 against 2 and still put 5007 ahead, just as a list that counts orders does with 3 against 1. The data cannot tell the two rules apart, so the test would not notice if one replaced the other.

One way out is to assert that the goods of OB2 and OB3 are missing from the list. I decide against it, because this test only knows those goods by their ids, while the list is compared by name. The app's own data may also hold valid orders for them, in which case they would rightly be listed. Making the wrong orders numerous enough to win needs neither assumption. The existing check on the first place then becomes the check for all three rules.

So I give goods 5005 four more orders with status 5 and goods 5006 four more orders in shop 9002. Together with OB2 and OB3, that makes five orders for each, against the four orders the comment gives for the leader. Take an app that forgets to skip status 5. With the present data, 5005 gains one order and the test passes. With the new data it gains five, takes first place and fails the test. An app that ignores the shop fails in the same way through 5006. A correct app gains nothing from any of these orders, so its list is the same.

For the ranking rule I raise the quantity of goods 5002 in OB1 from 2 to 20. Counting orders still gives 5007 three against one within these orders, while summing quantities gives 3 against 20 and puts 5002 ahead. The fourth order of the leader probably comes from the app's own data, and its quantity is probably small, so 20 leaves a wide margin. The second test expects ¥9.80 while 5002 is bought twice, so the price shown is not multiplied by the quantity, and the larger number should not disturb that test.

The additional orders need their own order numbers, in case something keys on them, so they run from OB21 to OB24 and from OB31 to OB34. I date them one day before OB1 and append them after the five existing orders. If the app reads only a limited number of recent orders, the ones that count then stay ahead of these. Whether such a limit exists still has to be checked, but this order is the safer one either way.

Three different mistakes can now fail the same assertion, so a bare mismatch of two names says too little. I put the whole list of goods in the assertion message, and the good that wrongly leads, with those behind it, points to the rule that broke. The expected name and the wait before it stay as they are, so no check gets weaker. The comments on the data and at the top of the file also have to say why the orders are so many, or a later reader may trim them back to one each.

@@ -1,8 +1,9 @@
 /*
  * Checks the often-bought list, which is built from the shop's orders and ranked by how often each
- * good was ordered. The app's data gets extra orders before the zone opens. A second test repeats
- * the load under a German default locale, where decimals are written with a comma, and expects the
- * price still to read ¥9.80.
+ * good was ordered, not by how many pieces were bought. The app's data gets extra orders before the
+ * zone opens, among them enough cancelled orders and orders of another shop to take the first place
+ * if they were counted. A second test repeats the load under a German default locale, where decimals
+ * are written with a comma, and expects the price still to read ¥9.80.
  */
 package cn.com.belrofen
 
@@ -22,13 +23,23 @@
     private val app = ZoneSteps.app("MULTIPLE_PURCHASE", "常购清单") { d ->
         val orders = d.getAsJsonObject("mainOrders").getAsJsonArray("orders")
         // Goods 5007 is in OB1, OB4 and OB5; OB2 has status 5, and OB3 belongs to shop 9002 rather
-        // than 9001, so neither should count toward this shop's list.
-        listOf("""{"orderNo": "OB1", "shopId": "9001", "createTime": "2026-12-02 09:00:00", "status": 4, "lines": [{"goodsId": 5002, "quantity": 2, "price": 9.80}, {"goodsId": 5007, "quantity": 1, "price": 15.00}]}""",
+        // than 9001, so neither should count toward this shop's list. OB1 has 20 pieces of goods
+        // 5002, more than all the pieces of 5007 here, so a ranking by quantity would put 5002
+        // ahead of 5007.
+        listOf("""{"orderNo": "OB1", "shopId": "9001", "createTime": "2026-12-02 09:00:00", "status": 4, "lines": [{"goodsId": 5002, "quantity": 20, "price": 9.80}, {"goodsId": 5007, "quantity": 1, "price": 15.00}]}""",
             """{"orderNo": "OB4", "shopId": "9001", "createTime": "2026-12-04 09:00:00", "status": 4, "lines": [{"goodsId": 5007, "quantity": 1, "price": 15.00}]}""",
             """{"orderNo": "OB5", "shopId": "9001", "createTime": "2026-12-05 09:00:00", "status": 2, "lines": [{"goodsId": 5007, "quantity": 1, "price": 15.00}]}""",
             """{"orderNo": "OB2", "shopId": "9001", "createTime": "2026-12-03 09:00:00", "status": 5, "lines": [{"goodsId": 5005, "quantity": 1, "price": 25.00}]}""",
             """{"orderNo": "OB3", "shopId": "9002", "createTime": "2026-12-03 09:00:00", "status": 4, "lines": [{"goodsId": 5006, "quantity": 1, "price": 58.00}]}""")
             .forEach { orders.add(JsonParser.parseString(it)) }
+        // Four more orders like OB2 and four more like OB3. Goods 5005 is then in five cancelled
+        // orders and goods 5006 in five orders of the other shop, one more than the four orders of
+        // the good that should lead, so counting either kind by mistake changes the first place.
+        for (n in 1..4) {
+            listOf("""{"orderNo": "OB2$n", "shopId": "9001", "createTime": "2026-12-01 09:00:00", "status": 5, "lines": [{"goodsId": 5005, "quantity": 1, "price": 25.00}]}""",
+                """{"orderNo": "OB3$n", "shopId": "9002", "createTime": "2026-12-01 09:00:00", "status": 4, "lines": [{"goodsId": 5006, "quantity": 1, "price": 58.00}]}""")
+                .forEach { orders.add(JsonParser.parseString(it)) }
+        }
     }
     private val program = app.program
 
@@ -38,7 +49,10 @@
         ZoneSteps.open(app)
         assertTrue(program.screen(), program.current is OftenBuyActivity)
         program.waitFor("the often-bought goods") { ZoneSteps.goods(app, R.id.recyclerView).contains("板蓝根颗粒") }
-        assertEquals("复方盐酸伪麻黄碱缓释胶囊", ZoneSteps.goods(app, R.id.recyclerView).first())   // in four orders
+        val goods = ZoneSteps.goods(app, R.id.recyclerView)
+        // In four orders that count. Another good leads if cancelled orders or the other shop's
+        // orders are counted, or if the pieces are summed; the message shows which one.
+        assertEquals("the goods as ranked: $goods", "复方盐酸伪麻黄碱缓释胶囊", goods.first())
     }
 
     @Test fun thePricesShowOnADeviceThatWritesADecimalComma() {
